There is currently no way to ask the downloaded-track store whether a particular track is already on the device. Code that wants to skip a second download, or find the stored row for a track, has to assemble its own query against the track URI column. It is also easy to get a missing library wrong in such a query. The store should answer two questions directly. Is this track URI downloaded at all? Is it downloaded for this particular library? Each answer should also return the stored row. Nothing that works today should change.

Today this class only does the mapping that greenDAO needs. `readEntity` builds or refills a `DownloadedTrackData` from a cursor. `bindValues` fills an insert or update statement. `updateKeyAfterInsert` copies the row id back into the object. `Properties` describes the three columns ID, TRACK_URI and LIBRARY_ID. The only query connected to it is `libraryDownloadedTracksQuery`, which the library entity builds lazily to list the tracks of one library. Nothing here answers the reverse question: given a track URI, is there a row for it, and which one?

That question is the one a download flow asks most. Before fetching a track it wants to know whether the file is already stored. After playback it may want the row for a URI in order to delete or update it. Without support here, every caller writes its own `queryBuilder()` chain against `Properties.TrackUri`. Each caller then has to decide the same small details on its own. Those details are what order to use when a URI appears more than once, what a null URI means, and how a null library id should be matched.

The null library id is the subtle part. The obvious query `Properties.LibraryId.eq(libraryId)` with a null argument yields the SQL comparison `LIBRARY_ID = ?` bound to NULL. That comparison is never true in SQLite, so a track stored without a library can never be found that way. The library entity gets around this by building with `eq(null)` and probably setting the real parameter before each run. A URI lookup that is meant to accept a null library has to switch to `Properties.LibraryId.isNull()` instead. I want that choice made once, here, next to the column definitions.

So the DAO gains two lookups, both named `findByTrackUri`. The one-argument form matches the URI in any library. The two-argument form also restricts the library, and a null `libraryId` means "rows whose LIBRARY_ID is NULL", not "any library". Each returns the row or null. Two boolean conveniences, both named `isTrackDownloaded`, wrap them for the common case where the caller only wants yes or no. A null track URI returns null or false straight away. No row can be meant by it, and a null bound argument in an equality is never useful here.

Both lookups funnel into one private helper, `firstMatch`. It takes one or more `WhereCondition`s, orders by `Properties.Id` ascending, limits to one row and returns the first element or null. I chose `list()` with `limit(1)` over `unique()`. Nothing in the schema stops the same URI from being stored twice, and `unique()` would throw in that case. Ordering by ID makes the answer deterministic: the oldest row wins. That is the one most likely to have a file behind it.

I considered adding a cached `Query` field per lookup, mirroring `libraryDownloadedTracksQuery`. The lookups here are occasional checks rather than list views refreshed on every scroll, so building the query per call is simpler. It also avoids a second lazily-initialised field that would need `forCurrentThread()` handling. Another option is to put the lookup on the entity or on the library entity. But the URI question does not start from a library object, and the DAO is where `Properties` and the table name live. I also considered a schema change such as a unique constraint on TRACK_URI. It would change the stored format that existing databases rest on, so it is out.

The new code uses only what greenDAO already provides to this class. `queryBuilder()` is inherited from `AbstractDao`. `where` takes a first condition plus varargs. `orderAsc`, `limit` and `list` chain on the builder. `eq` and `isNull` are methods of `Property`. The helper keeps a `List` and takes `WhereCondition` parameters, so I import `java.util.List` and `org.greenrobot.greendao.query.WhereCondition`.

Here is a concrete example. Suppose the table holds row 4 with TRACK_URI "content://a" and LIBRARY_ID 2, and row 7 with TRACK_URI "content://a" and LIBRARY_ID NULL. Today there is no method to call, and a hand-written `eq(null)` filter for the second row finds nothing. With the new code, `findByTrackUri("content://a")` returns row 4 because its id is lower. `findByTrackUri("content://a", 2L)` returns row 4. `findByTrackUri("content://a", 3L)` returns null. `findByTrackUri("content://a", null)` returns row 7 through the `isNull` branch. `isTrackDownloaded("content://b")` is false, and `isTrackDownloaded(null, 2L)` is false without touching the database.

Nothing existing changes. `readEntity`, `bindValues`, the key methods, `Properties` and the public `libraryDownloadedTracksQuery` and `daoSession` fields all stay as they are. The library entity still builds its query the same way, the session still constructs the DAO with the same two arguments, and the download manager's registration of the class is unaffected. The new methods are additions only and do not touch column order, so the comment about keeping ID, TRACK_URI and LIBRARY_ID aligned stays true.

Because `firstMatch` reads through `list()`, results go through the normal entity path. If the session's identity scope is enabled, which is probably so, a row that is already loaded comes back as the same object a caller holds. That is the behaviour callers get from every other greenDAO query on this DAO.

I update the file's opening comment and the class Javadoc so they no longer describe the class as a pure mapper. They now mention the lookups and the lowest-id rule for duplicate URIs. The helper carries a short comment on why it orders by ID.

A test against an in-memory database should pin down several things. A URI stored once is found with and without its library id. A wrong library id gives null. A row with a NULL library id is found only through the null-library form and never through a non-null id. With duplicate URIs, the lowest id is returned. A null URI gives null and false. Finally, the count of stored rows is unchanged by any lookup.

@@ -2,7 +2,9 @@
  * Converts DownloadedTrackData objects to and from rows of the DOWNLOADED_TRACK_DATA table for
  * greenDAO. The framework calls readEntity to build or refill an object from a cursor, bindValues
  * to fill an insert or update statement, and updateKeyAfterInsert to copy the new row id back into
- * the object. Each row holds a nullable id, track URI and library id.
+ * the object. Each row holds a nullable id, track URI and library id. On top of the mapping it
+ * answers whether a track URI is already stored, either in any library or within one library,
+ * so callers need not assemble that query themselves.
  */
 package com.bratelor.meditationchallenge.database;
 
@@ -17,10 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps DownloadedTrackData rows. The column order ID, TRACK_URI, LIBRARY_ID must stay the same in
- * readEntity, bindValues and Properties.
+ * readEntity, bindValues and Properties. The track URI lookups order by ID, so when the same URI
+ * was stored more than once the row with the lowest id is the one returned.
  */
 public class DownloadedTrackDataDao extends AbstractDao<DownloadedTrackData, Long> {
 
@@ -31,6 +37,47 @@
     public DownloadedTrackDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the row stored for trackUri in any library, or null when the track has not been
+     * downloaded. A null trackUri matches nothing.
+     */
+    public DownloadedTrackData findByTrackUri(String trackUri) {
+        if (trackUri == null) {
+            return null;
+        }
+        return firstMatch(Properties.TrackUri.eq(trackUri));
+    }
+
+    /**
+     * Returns the row stored for trackUri within one library, or null. A null libraryId matches
+     * rows whose LIBRARY_ID column is NULL, not rows of every library; a plain equality against
+     * NULL would never match in SQL.
+     */
+    public DownloadedTrackData findByTrackUri(String trackUri, Long libraryId) {
+        if (trackUri == null) {
+            return null;
+        }
+        WhereCondition libraryCondition = libraryId == null
+                ? Properties.LibraryId.isNull()
+                : Properties.LibraryId.eq(libraryId);
+        return firstMatch(Properties.TrackUri.eq(trackUri), libraryCondition);
+    }
+
+    /**
+     * Tells whether trackUri is stored in any library.
+     */
+    public boolean isTrackDownloaded(String trackUri) {
+        return findByTrackUri(trackUri) != null;
+    }
+
+    /**
+     * Tells whether trackUri is stored within the given library, with the same null handling as
+     * findByTrackUri(String, Long).
+     */
+    public boolean isTrackDownloaded(String trackUri, Long libraryId) {
+        return findByTrackUri(trackUri, libraryId) != null;
     }
 
     @Override
@@ -115,6 +162,17 @@
         return true;
     }
 
+    private DownloadedTrackData firstMatch(WhereCondition condition, WhereCondition... more) {
+        // Ordering by ID keeps the answer stable when the same URI was stored more than once;
+        // list() with limit(1) is used because unique() would throw on such duplicates.
+        List<DownloadedTrackData> rows = queryBuilder()
+                .where(condition, more)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /* Column properties of entity DownloadedTrackData. */
     public static class Properties {
         /**
